When a file is viewed and the caller supplies no duration, the view event falls back to "0", which is reported in the same range as a clip of a few seconds. An hour-long recording opened from such a place therefore counts as very short, and the duration statistics mislead.

Callers of onFileViewed should be able to ask for a missing duration to be taken from the audio or video file itself. A duration the caller does supply must still win, an unreadable file must not lose the event, and existing calls must report exactly what they do now.

onFileViewed takes the duration as a string of milliseconds and defaults it to "0". Inside the launched block that string goes through toInt and straight into getDurationRange, and the resulting code is sent with the media type, the mime type and the size range. Nothing between the default and the event records that the caller simply had no value.

That is the root of the problem. Zero serves both as "not known" and as a real length, and getDurationRange places it in the lowest range, code "0". The size, by contrast, comes from the queried file info, so it reflects the file whatever the caller knows. Apart from the viewed-external value, the duration is the only figure in the event that depends entirely on the caller.

I could send a separate code for an unknown duration, but that would put a new value into the reported data, and whatever reads those events probably expects the existing codes. It would also only admit the gap, not fill it. The platform's MediaMetadataRetriever can give the length of an audio or video file in milliseconds, which is already the unit getDurationRange works in, so the existing ranges can be used untouched.

I make this something the caller asks for, through a last parameter, fillMissingDuration, that is false by default. Doing it for every call would shift the figures of callers that rely on the default today, and it would open the media file each time. With the flag off, the given number goes to getDurationRange just as now. Putting the parameter last keeps positional Kotlin calls compiling. The function is also a JvmStatic member, and Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling; JvmOverloads keeps that form available.

The caller's own value has priority. The file is consulted only when the flag is set and the parsed number is zero or negative. A player that already knows the length is the cheaper source, and it may have a reason to report something other than the container's figure. I keep the toInt call as it stands, so a string that is not a number fails as it does today; accepting such strings would be a different change.

Take a 45-second video viewed with the default duration. At present "0" becomes 0 and the event carries code "0". With the flag set, the retriever yields "45000", which becomes 45000, then 45.0 seconds, and the event carries code "2". Without the flag the same call still gives "0". If the caller passes "45000" itself, the result is "2" either way and the file is not opened for its length.

Only audio and video have a length, so the helper looks at the mime type first and returns null for anything that does not start with "audio/" or "video/". A PDF viewed with the flag set therefore never reaches the retriever and keeps the zero the caller gave. I compare the prefixes without regard to case, since mime types are case-insensitive and the provider behind the uri may not normalise them.

Reading can fail. setDataSource throws IllegalArgumentException for a uri it cannot use, SecurityException when access is refused, and a plain RuntimeException when the content cannot be parsed. All of these are runtime exceptions, so one catch covers them and the helper returns null, after which the given value is used. This matters more than usual here, because the work runs on GlobalScope, where an uncaught exception would reach the thread's handler instead of the caller. An optional figure must neither do that nor cost the event its other fields.

Two smaller details belong to the same helper. The retriever must be released on every path, and release can throw IOException on newer platform versions, so the finally block catches that separately; the length has already been read by then. The metadata is text, so I parse it as a Long and return null if that fails, then clamp it to the Int range. The upper limit is over twenty-four days, far beyond the 1200 seconds where the top range begins, so clamping never changes the code.

Reading metadata is blocking work, but the block already runs on Dispatchers.IO and the caller does not wait for it. The cost is that the event goes out slightly later when the flag is set. I know of a call to onFileViewed in the record duration reporter; it probably passes its own duration, and it needs no change in any case. Which other callers should turn the flag on is still to be decided for each of them.

Tests should pin down the default first: no duration and no flag gives "0" for a long video. With the flag, a 45-second video gives "2", a supplied "20000" stays at "1" even if the file is longer, and a document gives "0". A video uri that cannot be opened should still produce one event, with code "0". A Java call with three arguments is worth compiling too, since that is the compatibility point that is easiest to break unnoticed.

@@ -2,11 +2,13 @@
  * Turns attachment events into statistics events. Each entry point looks up media file info for a
  * uri and forwards it to StatisticsUtils only when the info and its media type are both present.
  * Viewed-file events also turn the file size and the duration into range codes through
- * getFileSizeRange and getDurationRange. Menu actions run in the caller's coroutine on the Default
+ * getFileSizeRange and getDurationRange. A caller without a duration can ask for it to be read from
+ * the audio or video file itself. Menu actions run in the caller's coroutine on the Default
  * dispatcher, while viewed events are fired on GlobalScope so the caller does not wait.
  */
 package com.nearme.note.external.action
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 
 import com.nearme.note.MyApplication
@@ -18,9 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 object ExternalFileStatisticUtils {
 
     private const val VIEW_EXTERNAL = 1
+    /**
+     * Mime type prefixes of the files that have a duration to read.
+     */
+    private val TIMED_MIME_PREFIXES = listOf("audio/", "video/")
     /**
      * Divisor applied twice in onFileViewed to turn a byte count into megabytes.
      */
@@ -37,8 +45,22 @@
         }
     }
 
+    /**
+     * Reports that the file behind [uri] was viewed.
+     *
+     * @param goExternal whether the file was opened outside the app
+     * @param duration length of the media in milliseconds, "0" when the caller does not know it
+     * @param fillMissingDuration when true and [duration] is not positive, the length is read from
+     * the audio or video file; if that fails, [duration] is reported as given
+     */
     @JvmStatic
-    fun onFileViewed(uri: Uri, goExternal: Boolean = false, duration: String = "0"){
+    @JvmOverloads
+    fun onFileViewed(
+        uri: Uri,
+        goExternal: Boolean = false,
+        duration: String = "0",
+        fillMissingDuration: Boolean = false
+    ) {
         // Not tied to any lifecycle, so the query and the event still run after the caller has
         // gone away.
         GlobalScope.launch(Dispatchers.IO) {
@@ -49,7 +71,15 @@
                 // Bytes become megabytes: 12582912 / 1024 / 1024 = 12.0, which falls in bucket
                 // "2".
                 val fileSizeStr = getFileSizeRange(fileInfo.fileSize / FILE_UNIT_SIZE / FILE_UNIT_SIZE)
-                val durationRangeStr = getDurationRange(duration.toInt())
+                // A duration of 0 counts as the shortest range, so a missing one is only told apart
+                // when the caller asks for it.
+                val givenMillis = duration.toInt()
+                val durationMillis = if (fillMissingDuration && givenMillis <= 0) {
+                    readDurationMillis(uri, fileInfo.mimeType) ?: givenMillis
+                } else {
+                    givenMillis
+                }
+                val durationRangeStr = getDurationRange(durationMillis)
                 StatisticsUtils.setEventViewFile(
                     mediaType,
                     fileInfo.mimeType,
@@ -64,6 +94,33 @@
     @JvmStatic
     fun saveNoteFileCount(count: Int){
         StatisticsUtils.setEventSaveNoteFileCount(count)
+    }
+
+    /**
+     * Reads the length of an audio or video file in milliseconds. Returns null for other files and
+     * when the length cannot be read.
+     */
+    private fun readDurationMillis(uri: Uri, mimeType: String?): Int? {
+        if (mimeType == null || TIMED_MIME_PREFIXES.none { mimeType.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(MyApplication.appContext, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+                ?.toInt()
+        } catch (e: RuntimeException) {
+            // Bad uri, refused access or unparsable content: the event is still sent without it.
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // Thrown by newer platform versions only; the length has been read by now.
+            }
+        }
     }
 
     fun getDurationRange(duration: Int): String {
